A screen reader user who reaches the replay countdown hears only bare numbers such as "00", one field after another, with nothing in the fields to say which are days, hours or minutes. The countdown should instead be spoken as a single phrase with units, in the device language where a translation is available, and always match the numbers on screen. Units that are zero can be left out, but a finished countdown should still say "0 minutes". The three number fields should no longer be read separately, and the view's own content description now carries the phrase. The visible text must stay as it is.

The view writes three plain numbers into daysValue, hoursValue and minutesValue, and that is all a screen reader gets from those lines. Nothing in updateCountdown or clearValues sets a content description or ties a number to its unit. A sighted user has position on screen, and probably captions in the layout, to tell the numbers apart. Someone moving through the fields with a screen reader hears one number, then another, then another, and has to remember the order.

Take the example the code comment already gives, a target 9 days, 5 hours and 4 minutes away. Under the present lines the fields receive 9, 5 and 4, probably padded to two digits since clearValues uses "00", and the reader speaks three unrelated numbers. What I want is one phrase on the view itself: "9 days, 5 hours and 4 minutes" in English. The fields keep receiving exactly the same texts.

The second case worth spelling out is the end state. When the target is no longer after now, or when there is no target, clearValues puts "00" in each field, and a listener gets three zeros. With the new lines the same three zeros stay on screen, while the view's description becomes "0 minutes", which is short and makes clear that the wait is over.

For the wording I can't add string resources from within this class, and hard-coded English plurals would be wrong for any other language. Joda is already used here for Period and PeriodType, and its PeriodFormat.wordBased() prints a period in words with correct singulars and plurals for the default locale. It comes with a limited set of translations and falls back to English when none fits. That is a fair trade for a spoken phrase, though the list of languages the app supports should probably be compared with what Joda ships.

The formatter prints only non-zero units, so 9 days, 0 hours and 4 minutes becomes "9 days and 4 minutes". That suits speech, where a zero in the middle is noise. If every unit is zero, it prints the last one the period type supports. With plain PeriodType.dayTime() that would be "0 milliseconds", which is absurd for this view. So I take dayTime() with seconds and millis removed and keep it in the companion object as SPOKEN_FIELDS. Minutes are then the last unit, and the finished state says "0 minutes".

The tempting shortcut is to hand the period computed in updateCountdown straight to the formatter. That goes wrong at the minutes, because they are formatted with roundUp = true while days and hours are not. With 4 minutes and 20 seconds left, the raw period holds 4 minutes, but the field probably shows 5. A phrase built from the raw period would then contradict the screen, and it would mention seconds that nobody sees.

So the phrase is derived from the very texts the fields receive. showValues takes the three texts, sets them and builds the description from them, which keeps the two from drifting apart. If the rounding ever shows 60 minutes beside 5 hours, the phrase says 60 minutes too. I leave that alone, because changing the visible numbers is a separate decision from making them audible.

Reading the numbers back means parsing text. toIntOrNull accepts leading zeros and digits from other scripts, so "05" gives 5. Anything that isn't a number counts as zero, so that odd text cannot crash a tick that runs every second. formatPeriodField lives elsewhere and most likely returns plain digits, but that should be confirmed, since a unit sign in its output would silently drop that unit from the phrase. The parameters are CharSequence, which is all a text field needs.

Once the view speaks for all three numbers, the fields would only repeat them without units, so they should be skipped. I do that once in onFinishInflate by marking them IMPORTANT_FOR_ACCESSIBILITY_NO. The binding class returns ReplayCountdownView as its root, so the fields are almost certainly children in the same layout and exist by then. I deliberately don't hide every child, because the layout may hold a heading or captions that deserve to be heard. Whether captions should go quiet as well is a question for the layout.

Setting the description on each refresh isn't a burden. Android's setContentDescription returns early when the new value equals the old one, so accessibility services hear about it only when the phrase changes, at most about once a minute. I don't make the view a live region, because being interrupted every minute by a countdown would be worse than the present state. The user hears the time left when they land on the view.

RaceEventView calls startCountdown and stopCountdown on this view, and neither signature needs to change. What a caller can notice is that the view now owns its contentDescription, so a value set from outside or in the layout is overwritten at the next refresh. I doubt anyone sets one, but a quick search is sensible. UI tests that find the number fields by their text through the accessibility tree could also be affected.

A test should fix the default locale to English and the time source to a known instant. With 9 days, 5 hours and 4 minutes left, it should expect "9 days, 5 hours and 4 minutes" on the view. One day exactly should give "1 day", which covers both the singular and the omitted zeros. A target in the past should give "0 minutes" with "00" still in all three fields and the callback run once. One case with leftover seconds should compare the spoken minutes with the text of minutesValue, since that is where the two could most easily part.

@@ -4,6 +4,9 @@
  * then posts a ReplayCountdownTicker on a main-thread handler. Each tick calls updateCountdown and
  * reposts itself a second later, until stopCountdown or hiding the view removes it. Once the
  * target is reached the callback runs once, is cleared, and the fields reset to "00".
+ *
+ * Screen readers get the countdown as one phrase with units, set as the content description of
+ * the view. The three number fields are not read separately.
  */
 package com.draravel.secondscreen.ui.components.views
 
@@ -20,6 +23,7 @@
 import org.joda.time.DurationFieldType
 import org.joda.time.Period
 import org.joda.time.PeriodType
+import org.joda.time.format.PeriodFormat
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import app.result.formatPeriodField
@@ -45,10 +49,41 @@
     private val tickRunnable = ReplayCountdownTicker(this)
 
     private fun clearValues() {
-        daysValue.text = "00"
-        hoursValue.text = "00"
-        minutesValue.text = "00"
+        showValues(days = "00", hours = "00", minutes = "00")
     }
+
+    /**
+     * Puts the texts in their fields and words the same numbers for screen readers, so that what
+     * is heard always matches what is seen, including the rounding of the minutes.
+     */
+    private fun showValues(days: CharSequence, hours: CharSequence, minutes: CharSequence) {
+        daysValue.text = days
+        hoursValue.text = hours
+        minutesValue.text = minutes
+        contentDescription = spokenCountdown(days, hours, minutes)
+    }
+
+    /**
+     * For example, "09", "05" and "04" give "9 days, 5 hours and 4 minutes". Units that are zero
+     * are left out, except that "0 minutes" remains when all of them are zero. The words follow
+     * the default locale, or are English where Joda has no translation.
+     */
+    private fun spokenCountdown(
+            days: CharSequence,
+            hours: CharSequence,
+            minutes: CharSequence
+    ): String {
+        val shownPeriod = Period(0L, SPOKEN_FIELDS)
+                .withDays(days.toShownNumber())
+                .withHours(hours.toShownNumber())
+                .withMinutes(minutes.toShownNumber())
+        return PeriodFormat.wordBased().print(shownPeriod)
+    }
+
+    /**
+     * Text that is not a number counts as zero, so that it cannot break a tick.
+     */
+    private fun CharSequence.toShownNumber(): Int = toString().toIntOrNull() ?: 0
 
     /**
      * With no target set, this only shows zeros. Once the target is no longer after now, it
@@ -62,9 +97,11 @@
                 // dayTime() has no year, month or week fields, so whole days stay in the days
                 // field; for example, 9 days 5 h 4 min gives days 9, hours 5, minutes 4.
                 val period = Period(now, countDownToDate, PeriodType.dayTime())
-                daysValue.text = period.formatPeriodField(DurationFieldType.days())
-                hoursValue.text = period.formatPeriodField(DurationFieldType.hours())
-                minutesValue.text = period.formatPeriodField(DurationFieldType.minutes(), roundUp = true)
+                showValues(
+                        days = period.formatPeriodField(DurationFieldType.days()),
+                        hours = period.formatPeriodField(DurationFieldType.hours()),
+                        minutes = period.formatPeriodField(DurationFieldType.minutes(), roundUp = true)
+                )
             } else {
                 this@ReplayCountdownView.onCompleteCallback?.invoke()
                 onCompleteCallback = null
@@ -97,6 +134,17 @@
         handler.removeCallbacks(tickRunnable)
     }
 
+    /**
+     * The view's content description speaks for the three number fields, so screen readers skip
+     * the fields themselves. Other children of the layout are left as they are.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        listOf(daysValue, hoursValue, minutesValue).forEach { field ->
+            field.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // A visibility change of an ancestor also arrives here, with changedView set to that
@@ -111,6 +159,13 @@
 
     companion object {
         const val SLOT_COUNT = 8
+
+        /**
+         * Only the units that have a field. Minutes come last, which makes Joda word an empty
+         * period as "0 minutes" instead of "0 milliseconds".
+         */
+        private val SPOKEN_FIELDS: PeriodType =
+                PeriodType.dayTime().withSecondsRemoved().withMillisRemoved()
     }
 
 }
